Loading a node's metadata always reads both the writer-info record and the sign-file data. A caller that only wants to list files pays for a sign read per entry that it never uses, and one that later needs just the sign data has to read and parse the info record again.

Offer the two halves separately, as handlers from getInfoInstance() and getSignInstance(). The info half must leave the node's sign data alone, and the sign half must leave its info alone and return FILE_NOT_FOUND if its read fails. The handler from getInstance() must behave exactly as now.

The handler does two pieces of work in one go. It calls fileExistAndRead for the info file, deserializes the result into a UKeyFileWriterInfoV3, and puts the record and the raw bytes on the node. Then it calls fileExistAndRead a second time for the sign file and stores those bytes too. There is no way to ask for one without the other: the constructor takes no arguments, there is a single shared instance, and getInstance() is the only way to obtain it.

That is awkward for the two most natural uses of metadata. Showing a list of files needs the writer-info record and nothing else, yet every entry costs an additional read from the file device. Over a hundred entries that is two hundred calls to fileExistAndRead where one hundred would do. Conversely, once an entry has been listed and its sign data is finally wanted, the only metadata handler available reads the info file again, deserializes it again and overwrites the record that the node already holds.

I want to keep one class and let each instance know which halves it reads. Two final booleans, readInfo and readSign, set through the private constructor, are enough. The existing instance is built with both true, and two more sit beside it in InnerInstance with one of them true. The pair false and false would make a handler that reads nothing, but the constructor stays private and no accessor builds that combination, so it needs no check at run time.

The alternative would be two further handler classes. They would have to repeat everything that comes before the reads, as well as the read itself, and the copies would drift apart. Another option is a switch on PipeData or on the node, but then every producer of that data has to know about it, and the choice belongs to whoever assembles the pipeline. NodePipelineFactory already obtains this handler as a NodeHandler through getInstance(), so further static accessors returning NodeHandler fit the way handlers are picked there, and that existing call compiles and gets the same kind of handler as before.

In handle, the info read and everything that depends on it moves under a test of readInfo. The inside stays as it is: a failed read still returns FILE_NOT_FOUND whatever its own status was, and a good one still sets both the parsed record and the raw bytes. After that, a handler without readSign returns okData(node) immediately, so it never contacts the device for the sign file. It also never calls setSignFileData, which means that sign data already on the node survives. I prefer that to clearing it, because a handler should only touch what it has read, and a caller that reuses nodes can decide for itself whether old sign data is still of interest.

The sign half needs one decision of its own. Today the sign bytes are stored as returned and the status of that read is not examined, so the combined handler succeeds even when the sign read does not. Callers may rely on that for files that have no sign file, so I leave it alone. For a handler whose only product is the sign data, though, answering ok after a failed read tells the caller nothing. So when readInfo is false and the result of the sign read is false, it returns FILE_NOT_FOUND, the same answer a failed info read gives. The return comes before setSignFileData, so a failure leaves the node's earlier sign data in place.

Take a node whose info file reads successfully and whose sign file holds the two bytes 9 and 8, with the node's sign data currently being the single byte 1. Under the present lines the only handler makes both reads and the node ends with 9 and 8. Afterwards getInstance() gives exactly that, getInfoInstance() makes one read, sets the record and raw info, and leaves the single byte 1, and getSignInstance() makes one read, leaves the record untouched and sets 9 and 8.

Now take the same node with a sign read that comes back with getResult() false and null data. At present the call returns ok and the node's sign data becomes null. The getInstance() handler keeps doing that, the info handler returns ok without noticing since it never asks, and the sign handler returns FILE_NOT_FOUND with the single byte 1 still on the node.

The class comment has to follow, since a reader would otherwise take its description as true of every instance. It should say which accessor gives which half and how the sign half reports failure. The comment on the sign read also needs rewording, because the claim that the status is not examined no longer holds for every handler. The steps ahead of the info read are shared by all three, so the header's promise about a missing file should hold for each of them, though that part probably deserves one check per accessor.

Tests should use a storage service that records its calls. They should pin that the info handler never requests the sign file, that the sign handler never requests the info file, and that each leaves the other half of the node unchanged. They should also pin the difference on a failed sign read: ok from getInstance(), FILE_NOT_FOUND from getSignInstance(). Finally, a failed info read should still give FILE_NOT_FOUND from both handlers that perform it.

@@ -4,6 +4,10 @@
  * node, and the encrypted content is never read. It works from plain names, so it does not need
  * the encrypted path and name to be filled first. A missing file or a failed info read returns
  * FILE_NOT_FOUND.
+ *
+ * This describes the handler from getInstance(). The one from getInfoInstance() stops after the
+ * writer-info record, and the one from getSignInstance() reads the sign-file data alone and also
+ * returns FILE_NOT_FOUND when that read fails.
  */
 package org.welravio.pipe.impl;
 
@@ -26,6 +30,10 @@
     Logger log = LoggerFactory.getLogger(ReadFileInfoOnlyHandler.class);
 
     IStorageService storageService = IStorageServiceImpl.getInstance();
+
+    // Which halves of the metadata this handler reads, at least one of them is always true.
+    private final boolean readInfo;
+    private final boolean readSign;
 
     @Override
     public BaseResult<PipeData, IBaseStatus> handle(PipeData node) {
@@ -56,24 +64,34 @@
         }
 
         // 2. 读取文件信息
-        BaseResult<byte[], IBaseStatus> readFileInfo = storageService.fileExistAndRead(fileDevice, fileInfoPath, fileInfoName);
-        // Any failure to read the info file is reported as FILE_NOT_FOUND, whatever its own status
-        // was.
-        if (!readFileInfo.getResult()) {
-            return BaseResult.error(SDKStatusImp.FILE_NOT_FOUND);
+        if (readInfo) {
+            BaseResult<byte[], IBaseStatus> readFileInfo = storageService.fileExistAndRead(fileDevice, fileInfoPath, fileInfoName);
+            // Any failure to read the info file is reported as FILE_NOT_FOUND, whatever its own
+            // status was.
+            if (!readFileInfo.getResult()) {
+                return BaseResult.error(SDKStatusImp.FILE_NOT_FOUND);
+            }
+
+            byte[] fileInfoData = readFileInfo.getData();
+            // As in the full read, both the parsed record and the raw bytes are kept on the node.
+            UKeyFileWriterInfoV3 deserialize = UKeyFileWriterInfoV3.deserialize(fileInfoData);
+            fileNodeV2.setuKeyFileWriterInfo(deserialize); // 文件数据描述
+            fileNodeV2.setFileInfoData(fileInfoData);
         }
 
-        byte[] fileInfoData = readFileInfo.getData();
-        // As in the full read, both the parsed record and the raw bytes are kept on the node.
-        UKeyFileWriterInfoV3 deserialize = UKeyFileWriterInfoV3.deserialize(fileInfoData);
-        fileNodeV2.setuKeyFileWriterInfo(deserialize); // 文件数据描述
-        fileNodeV2.setFileInfoData(fileInfoData);
-
         // 3. read sign file
+        if (!readSign) {
+            // Sign data already on the node is left as it is.
+            return BaseResult.okData(node);
+        }
         String signFilePath = fileNodeV2.getSignFilePath();
         String signFileName = fileNodeV2.getSignFileName();
         BaseResult<byte[], IBaseStatus> signFileResult = storageService.fileExistAndRead(fileDevice, signFilePath, signFileName);
-        // The sign data is stored as returned, and the read's status is not examined.
+        // Read together with the info record, the sign data is stored as returned, whatever the
+        // read's status. A handler that reads nothing else reports the failure.
+        if (!readInfo && !signFileResult.getResult()) {
+            return BaseResult.error(SDKStatusImp.FILE_NOT_FOUND);
+        }
         byte[] signData = signFileResult.getData();
         fileNodeV2.setSignFileData(signData);
 
@@ -81,14 +99,28 @@
         return BaseResult.okData(node);
     }
 
-    private ReadFileInfoOnlyHandler() {
+    private ReadFileInfoOnlyHandler(boolean readInfo, boolean readSign) {
+        this.readInfo = readInfo;
+        this.readSign = readSign;
     }
 
     private static class InnerInstance {
-        private static final NodeHandler instance = new ReadFileInfoOnlyHandler();
+        private static final NodeHandler instance = new ReadFileInfoOnlyHandler(true, true);
+        private static final NodeHandler infoInstance = new ReadFileInfoOnlyHandler(true, false);
+        private static final NodeHandler signInstance = new ReadFileInfoOnlyHandler(false, true);
     }
 
     public static NodeHandler getInstance() {
         return InnerInstance.instance;
     }
+
+    // Reads the writer-info record only, for callers such as listings that do not use the sign data.
+    public static NodeHandler getInfoInstance() {
+        return InnerInstance.infoInstance;
+    }
+
+    // Reads the sign-file data only, for nodes whose info record is already loaded or not needed.
+    public static NodeHandler getSignInstance() {
+        return InnerInstance.signInstance;
+    }
 }
